When the user leaves the texture download screen, for example by pressing back, the download keeps running. Once it finishes, the game still opens with the pack. The pack is also written straight under its final name. A dropped connection can therefore leave a half-written file there, or overwrite a good earlier copy, and a body that ends early is reported as a successful download.

Leaving the screen should stop the download. Only a complete pack should ever be stored under the pack's name, or replace an earlier one. Short or interrupted downloads should count as failures and leave no partial file behind.

Today onCreate starts a `DownloadTask` and keeps no reference to it, so nothing can stop it. The task opens the connection and builds the target file from the URL's last path segment. It opens a `FileOutputStream` directly on that file and copies 8192-byte chunks until `read` returns -1. It closes both streams only on the success path and returns the file. Any exception is caught, printed and turned into null. `onPostExecute` then either shows `download_failed` or shows `download_done` and starts an `ACTION_VIEW` intent with a FileProvider URI.

Several consequences follow. There is no `onDestroy` and no cancellation, so a user who backs out at 30 percent gets no real exit. The thread keeps reading, the file is saved, and `onPostExecute` fires `startActivity` for the game after the user has already left. If the activity is recreated, a second task starts for the same URL while the first is still writing to the same path.

Because the output stream writes to the real name, any failure midway leaves a truncated file called, say, `stone.mcpack` in files/packs. If that pack was downloaded before, the complete old copy has already been truncated by the new `FileOutputStream`. The streams are not closed in that case either, since the closes sit inside the try before `return file`.

There is also a quieter hole. A stream that simply ends early, with `read` returning -1 before the announced length arrived, is treated exactly like a full download. Take a server that announces 8192 bytes, sends 4096 and closes the connection cleanly. The loop publishes 50 and exits normally. The method returns the file, the status says done, and the game receives half a pack.

To fix the lifetime problem I keep the task in a `downloadTask` field and override `onDestroy` to call `cancel(true)` before `super.onDestroy()`. `AsyncTask` then skips `onPostExecute`, so the game is never opened for a screen the user has left. Passing true interrupts the worker thread. A blocked read may end with an interrupted I/O exception, which lands in the existing catch and yields null. For reads that do not respond to interruption, the loop checks `isCancelled()` after each chunk, and once more after the stream ends and before the file is moved into place. The worst case is therefore one more chunk, or the 10 second read timeout already configured, rather than a whole download.

I considered cancelling in `onPause` or `onStop` instead. That would kill the download whenever the user briefly switches apps, which is not what a download screen should do. `onDestroy` is where the screen really goes away, both on back and on recreation, so that is where the task ends.

For the file itself, the bytes go to a temporary file in the same packs directory, created with `File.createTempFile("download", ".part", dir)`. Only after the whole body has arrived is it renamed onto the final name. I want a unique name rather than a fixed `name + ".part"` because recreation can briefly overlap two tasks for the same pack. With a shared temporary name, the cancelled task's cleanup could delete the file the new task is writing. Keeping the temporary file in the same directory means the rename stays within one filesystem and is a plain rename, not a copy.

If the first `renameTo` fails, I delete the existing target and try once more. Only if that also fails does the download count as failed. On Android a rename normally replaces the target in one step, so the old pack stays intact until the new one is complete.

The completeness check compares `done` with `length` when the length is known, and throws an `IOException` on a mismatch. That reuses the existing failure path, so `onPostExecute` shows `download_failed` without new UI states. When the server sends no length, `length` is -1 and no check is possible. Those downloads behave as today except for the temporary file and the rename.

I am relying on `getContentLength` describing the bytes the stream actually delivers. With transparent gzip the platform's HTTP stack probably drops the length, so this should not misfire. The existing progress code already assumes the same thing.

Cleanup moves into a `finally` block. It closes the output and input streams through a small `closeQuietly` helper that ignores close errors, and disconnects the connection. It deletes the temporary file if it still exists, which it does on every path except a successful rename. This also covers the early `return null` on cancellation, the short-body exception and any network or write error. The streams become locals declared before the try so the `finally` can reach them. The output stream is set to null after its explicit close on the success path, so it is not closed twice. The new imports are `Closeable` and `IOException`.

Several comments have to change. The class comment says the file is saved under files/packs with the URL's name. That stays true, but it should now say the file appears there only when complete and that cancellation also yields null. The comment that a later download of the same pack overwrites it now needs the qualifier that the replacement happens only once the new copy is complete. The catch comment gains the short-body case. `onPostExecute` notes that it does not run after cancellation. The comment in onCreate about looking up the views before starting the task remains true.

Take the earlier example of 8192 announced and 4096 received under the new code. The loop publishes 50 and ends. The length check throws and the catch returns null. The `finally` deletes the temporary file and the status shows `download_failed`. Any earlier `stone.mcpack` is untouched. For a user who presses back at 30 percent, `onDestroy` cancels the task. Either the interrupted read throws or the next `isCancelled()` check returns null. The temporary file is deleted, `onPostExecute` never runs, and nothing is launched.

One edge I accept is a process killed mid-download. No `finally` runs then, so a `.part` file may remain in packs. It never carries a pack's name, so it cannot be mistaken for a pack or passed to the game. Removing stale temporary files at startup is risky while another task may be writing one, so I leave it out.

A test should pin down three things. A body shorter than its announced length ends in `download_failed`, with no file under the pack name and no leftover temporary file. Destroying the activity before completion launches no intent. A complete download still produces the named file and the `ACTION_VIEW` intent with the read grant. The existing test that opens this activity only needs the same extra as before, since the intent contract is unchanged.

@@ -22,8 +22,10 @@
 import com.lanveza.craft.auto.online.mcpe.R;
 import com.lanveza.craft.auto.online.mcpe.pojos.TextureMCPE;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,8 @@
 
 	private ProgressBar progressBar;
 	private TextView statusText;
+	// Kept so that leaving the screen can stop the download.
+	private DownloadTask downloadTask;
 
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -50,7 +54,8 @@
 		statusText.setText(getString(R.string.downloading) + " " + texture.getName());
 		// The task's callbacks use progressBar and statusText, so both are looked up before it
 		// starts.
-		new DownloadTask().execute(texture.getFile());
+		downloadTask = new DownloadTask();
+		downloadTask.execute(texture.getFile());
 
 		try {
 			loadAds();
@@ -59,21 +64,36 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this the download would go on after the user left and then open the game anyway.
+		// Cancelling skips onPostExecute, and the task discards its partial file.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Saves the file under files/packs/ with the URL's file name, reporting progress in percent.
-	 * Any failure yields null.
+	 * The file appears under that name only once it is complete. Any failure or cancellation
+	 * yields null and leaves no partial file behind.
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			File partial = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+				connection = (HttpURLConnection) new URL(params[0]).openConnection();
 				// With 10 s timeouts a stalled server ends in the catch, giving a null result
 				// instead of waiting forever.
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
-				InputStream in = connection.getInputStream();
+				in = connection.getInputStream();
 				// This is -1 when the server sends no length; then no progress is published and
 				// the bar keeps its initial value.
 				int length = connection.getContentLength();
@@ -82,13 +102,20 @@
 				dir.mkdirs();
 				// The name is the URL's last path segment. For example, …/packs/stone.mcpack is
 				// saved as files/packs/stone.mcpack, and a later download of the same pack
-				// overwrites it.
+				// replaces it, but only once the new copy is complete.
 				File file = new File(dir, Uri.parse(params[0]).getLastPathSegment());
-				OutputStream out = new FileOutputStream(file);
+				// The bytes go to a uniquely named file in the same directory first, so an
+				// interrupted download never leaves a truncated pack under the real name, and two
+				// tasks for the same pack never write into the same file.
+				partial = File.createTempFile("download", ".part", dir);
+				out = new FileOutputStream(partial);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, read);
 					done += read;
 					if (length > 0) {
@@ -98,13 +125,48 @@
 					}
 				}
 				out.close();
-				in.close();
+				out = null;
+				if (isCancelled()) {
+					return null;
+				}
+				// A stream that ends early without an error is still a failed download when the
+				// server announced its length.
+				if (length > 0 && done != length) {
+					throw new IOException("Expected " + length + " bytes but received " + done);
+				}
+				if (!partial.renameTo(file)) {
+					file.delete();
+					if (!partial.renameTo(file)) {
+						throw new IOException("Could not move " + partial + " to " + file);
+					}
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// null is how onPostExecute learns of any failure: bad URL, network, missing
-				// directory or write error.
+				// directory, write error or a body shorter than announced.
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// After a successful rename the partial file no longer exists.
+				if (partial != null && partial.exists()) {
+					partial.delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -119,6 +181,7 @@
 		@Override
 		protected void onPostExecute(File file) {
 			// This runs on the main thread, and the bar is hidden on success and failure alike.
+			// It does not run at all once the task has been cancelled in onDestroy.
 			progressBar.setVisibility(View.GONE);
 			if (file == null) {
 				statusText.setText(R.string.download_failed);
